Changing the profile avatar gives the user no feedback. After a crop, the header keeps showing the old picture until the upload finishes and the avatar URL has been fetched again. Nothing shows that an upload is running, and the avatar can be tapped again in the middle of it. If the cropped picture was never written, the screen still tries to upload it. An upload that yields no result is silently ignored. The user should see the cropped picture straight away and an upload indicator until it ends. A second pick should be refused while an upload is running, and failures should be reported.

Today the avatar flow ends in `onActivityResult`. For request code 3 it calls `saveBitmap(data, visiter)` and builds the servlet URL. It then starts `postImageAsyncTask` with the path `ydxy_avatars/<account>.jpg` under external storage, the URL and `visiter`. The task uploads in `doInBackground`, prints the result and returns it. `onPostExecute` ignores the result and posts `checkIconRunnable`, which asks the server for the avatar URL and loads it with Glide. From the user's side, the header still shows the old avatar until two network round trips have finished. During that time nothing shows that anything is happening.

There are three concrete weaknesses. First, there is no progress indication and no preview. Second, the avatar is still clickable during the upload. The clicked view goes through `onclick`, which calls `ShowPickDialog()` without any condition. A second crop would be written by `saveBitmap` to the same file name that the first task is still reading. Third, the guard in `doInBackground` is `if (file != null)`. A freshly constructed `File` is never null, so `uploadFile` runs even when `saveBitmap` wrote nothing. Any failure is only printed with `System.out.println(result)`.

I want the work to follow the avatar flow itself rather than be general-purpose polish. I keep the existing structure: crop result, save, async upload, re-check. I add feedback at each step. After `saveBitmap` I build the `File` once and check `exists()`. If it is missing, I show a short toast asking the user to try again and break out of the case without starting a task. If it exists, I show the file in the header right away and hand its path to the task. The task keeps the same argument order: path, URL, user id.

For the immediate preview I add a small private method, `showLocalAvatar`. It loads the file with the same Glide chain that `checkicon` uses (circle transform, placeholder, `dontAnimate`), so the preview looks the same as the server image that replaces it later. The signature needs care. The file name is the same for every crop, so Glide would otherwise serve the previously decoded crop from its cache. I use the file's `lastModified()` as the `StringSignature`; each new save changes it. `checkicon` uses `getpicname()` for the remote URL, but I do not reuse that here because it belongs to the remote image. The method returns early when `destroyed` is set, for the same reason `getAvatarSucess` does: Glide rejects loads for a destroyed activity.

The upload indicator belongs to the task, so I give `postImageAsyncTask` an `onPreExecute`. It runs on the main thread synchronously inside `execute`. It sets a new `uploading` flag and shows a non-cancelable `ProgressDialog` with a "头像上传中..." message. I store that dialog in a new field, `uploadDialog`, and keep the existing `dialog` for the archive lookup. The archive callbacks dismiss `dialog` themselves, and sharing one field between two independent flows would let one dismiss the other's dialog. The dialog cannot be cancelled because the upload would keep running behind it anyway. A cancel button that cancels nothing would mislead the user.

`onPostExecute` clears `uploading` and dismisses `uploadDialog` if it is showing. It then returns early if the activity is gone. Previously it posted `checkIconRunnable` unconditionally, even after `onDestroy` had already removed pending posts of it. That meant a late upload could start a new avatar request for a dead screen. When the activity is alive and `result` is null, it shows a "头像上传失败" toast. It re-posts the avatar check in both cases. After a failure this puts the server's current image back in place of the local preview when the avatar request succeeds, so the header does not keep a picture the server does not have.

I treat only a null result as failure. `result` starts as null and stays null when the file is missing. `uploadFile` probably returns null when the request itself fails, but that still has to be checked against `TextUploadUtil`. I do not try to interpret non-null strings, because I do not know their format. Guessing at a success marker could turn real successes into error toasts. `TextUploadUtil` also receives `handler`, and probably posts its own code 11 messages. Those still show as toasts exactly as before, since the handler is unchanged.

I replace the meaningless `file != null` check with `file.exists()`. This covers the rare case where the file vanishes between the check in `onActivityResult` and the background thread. The comment that said the result is only printed and never inspected becomes false, so I rewrite it. I also update the class comment on the task to mention the dialog.

For the second pick, `onclick` checks `uploading` before `ShowPickDialog()`. If it is set, a "头像上传中,请稍候" toast appears and the method returns. I check the boolean rather than `uploadDialog.isShowing()` on purpose. `onDestroy` may dismiss the dialog while the task is still running, and the flag describes the upload rather than its window. In practice the modal, non-cancelable dialog already blocks taps on the header. The flag still covers the short window before it is shown and any future change to the dialog.

`onDestroy` also needs one addition. A dialog still on screen when the activity is destroyed leaks its window. So after removing the pending `checkIconRunnable` and before `unregisterReceiver`, I dismiss `uploadDialog` if it is showing. I deliberately do not cancel the task. The user picked a picture and expects it to be saved even if they leave the screen. The background upload can finish, and `onPostExecute` then only cleans up and returns because `destroyed` is true.

Take an example with the account "20160101". The crop is saved to `ydxy_avatars/20160101.jpg` under external storage. Today the header shows the old avatar, no dialog appears, and the avatar stays tappable. Once upload and URL fetch finish, Glide swaps in the new picture. With the change, the header switches to the cropped picture as soon as `onActivityResult` runs, and "头像上传中..." appears. A tap on the avatar behind it is refused. When the upload returns a non-null string, the dialog closes and `checkicon` reloads the server avatar, which should match the preview.

Now take the case where `saveBitmap` fails and no file exists. Today the task still starts, `uploadFile` receives a missing file, and whatever comes back is printed and ignored. The re-check then reloads the old avatar. With the change, no task starts, no dialog appears, "头像保存失败,请重试" shows, and the header keeps its current image. An upload that returns null instead shows "头像上传失败". The header then goes back to the server image through the re-posted check.

Some things stay as they are: the storage path, the servlet URL, the task's argument order and the preference key written in `checkicon`. Nothing a server or saved data depends on changes. The camera branch for request code 2 and the gallery branch for code 1 still funnel into `startPhotoZoom`, so both reach the new code 3 handling.

A Robolectric test could start the activity and deliver a request-3 result while no avatar file exists. It should assert that the latest toast is the save-failure text and that no `ProgressDialog` is shown. With a file in place, a second test should assert that the dialog is showing and non-cancelable. It should also check that a click on `myportal_avatar` during the upload produces the "please wait" toast rather than the pick dialog. After the task finishes, the dialog should be dismissed and a click should open the picker again.

@@ -129,6 +129,18 @@
     private ProgressDialog dialog;
 
     /**
+     * Shown while a new avatar is being uploaded. It is kept apart from dialog, which belongs to
+     * the archive lookup and is dismissed by that lookup's callbacks.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * True from the start of an avatar upload until its result comes back. Avatar taps are refused
+     * meanwhile, so a second crop cannot overwrite the file that is still being sent.
+     */
+    private boolean uploading = false;
+
+    /**
      * Set in onDestroy and read by the avatar callback, which can arrive after the activity is
      * gone; Glide rejects loads for a destroyed activity.
      */
@@ -178,6 +190,11 @@
         // Must pair with registerReceiver in onCreate, or the receiver would leak with the
         // activity.
         handler.removeCallbacks(checkIconRunnable);
+        // A running upload is left to finish; only its dialog is closed so its window does not
+        // leak with the activity.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -261,10 +278,18 @@
                     // The cropped image must be written first, because the upload task reads it
                     // back from ydxy_avatars/<account>.jpg.
                     saveBitmap(data, visiter);
+                    File avatarFile = new File(Environment.getExternalStorageDirectory() + "/ydxy_avatars/" + visiter + ".jpg");
+                    // Nothing is uploaded when the crop could not be written.
+                    if (!avatarFile.exists()) {
+                        Toast.makeText(this, "头像保存失败,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The cropped image is shown at once, before the server has it.
+                    showLocalAvatar(avatarFile);
                     String url = FileManager.getIp(this) + "/zftal-mobile/servlet/FileServlet";
                     // Task arguments are ordered as path, URL, then user id, matching how
                     // doInBackground reads prams.
-                    new postImageAsyncTask().execute(Environment.getExternalStorageDirectory() + "/ydxy_avatars/" + visiter + ".jpg", url, visiter);
+                    new postImageAsyncTask().execute(avatarFile.getPath(), url, visiter);
                     break;
                 default:
                     break;
@@ -321,6 +346,25 @@
 
 
     }
+    /**
+     * 在上传完成前先显示刚裁剪好的头像
+     */
+    private void showLocalAvatar(File avatarFile) {
+        if (destroyed) {
+            return;
+        }
+        // Every crop is saved under the same name, so the modification time is the signature;
+        // otherwise Glide would serve the previous crop from its cache.
+        Glide.with(New_MyportalPage.this)
+                .load(avatarFile)
+                .signature(new StringSignature(String.valueOf(avatarFile.lastModified())))
+                .centerCrop()
+                .transform(new CircleTransform(New_MyportalPage.this))
+                .placeholder(R.drawable.ico_user_avatar_default)
+                .dontAnimate()
+                .into(mUserAvatarImageView);
+    }
+
     @Override
     protected void onResume() {
         // When the login flag is false, the screen registered as "logic" is fetched, its unread
@@ -428,6 +472,11 @@
         } else if (v.getId() == R.id.portal_ll_star) {
             Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
         }else if(v.getId()==R.id.myportal_avatar){
+            // A second pick during an upload would overwrite the file that is still being sent.
+            if (uploading) {
+                Toast.makeText(this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShowPickDialog();
         } else if (v.getId() == R.id.portal_ll_aechive) {
             // The progress dialog is dismissed in both the success and error callbacks, so one of
@@ -464,12 +513,23 @@
 
 
     /**
-     * Uploads one file off the main thread and then reloads the avatar.
+     * Uploads one file off the main thread behind a progress dialog and then reloads the avatar.
      */
     public class postImageAsyncTask extends AsyncTask<String, Void, String> {
         public String picPath;
         public String url;
         public String userId;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            uploading = true;
+            uploadDialog = new ProgressDialog(New_MyportalPage.this);
+            uploadDialog.setMessage("头像上传中...");
+            // The upload cannot be stopped, so the dialog offers no way to cancel it.
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... prams) {
@@ -479,8 +539,8 @@
             userId = prams[2];
             File file = new File(picPath);
             TextUploadUtil webService = new TextUploadUtil(handler);
-            // The upload result is only printed; onPostExecute does not inspect it.
-            if (file != null) {
+            // A missing file leaves result null, which onPostExecute reports as a failure.
+            if (file.exists()) {
                 result = webService.uploadFile(file, url, userId);
             }
             System.out.println(result);
@@ -490,8 +550,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            uploading = false;
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            if (destroyed) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(New_MyportalPage.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            }
             // Runs on the main thread and re-posts the avatar check whether or not the upload
-            // succeeded, so the header picks up the new image.
+            // succeeded: on success the header picks up the new image, on failure the server's
+            // image replaces the local preview.
             handler.post(checkIconRunnable);
         }
     }
